The BLE scan state keeps a single attempt counter for two unrelated things: restarting a scan that failed to start, and scanning again after a window with no cameras. Because of this, a first scan fails outright on its first failed start. A rescan that hits failed starts loses windows it should have kept. Any scan result, even an empty one, wipes out the remaining rescans. And a start that recovers after a retry can still end in FAILED once the window closes empty. Every scan should get a few quick restarts of a failed start in each window. Rescan windows should be used up only by empty windows, and FAILED should mean the scan never got going.

Today one counter, bleScanAttempts, controls two paths. start seeds it with BLE_SCAN_RETRY_ATTEMPTS_RESCAN (2) for a rescan and BLE_SCAN_RETRY_ATTEMPTS (0) otherwise. onScanFailed spends one unit to queue a RETRY message 100 ms later. The BLE_SCAN_TIMER_EXPIRED branch spends one unit to open another 5 s window when nothing was found. onScanSuccess sets the counter back to BLE_SCAN_RETRY_ATTEMPTS, which is 0. The header comment calls this "one budget shared by two paths", and that sharing is the cause of several bad outcomes.

The first bad outcome concerns a first scan. It starts with a budget of 0, so a single failed start goes straight to the else branch of onScanFailed. That branch removes the timer and reports FAILED. A scanner that refuses its first start request but would accept one 100 ms later never gets that chance. Restarting a failed start is cheap and has nothing to do with whether this is a rescan, so it should not depend on isRescan at all.

The second bad outcome concerns a rescan. A failed start eats one of the two extra windows, so two failed starts leave the rescan with no extra windows at all. The third comes from onScanSuccess. Its reset to 0 runs on every result, including an empty list. A rescan whose first result is empty therefore loses both extra windows, and the first expiry reports BLE_SCAN_TIMER_EXPIRED with an empty payload after 5 s instead of trying for about 15 s.

The fourth outcome is the least obvious. The first expiry check keys on stateStatus.status == BleScanStatus.RETRY. After a failed start, statusChanged(RETRY) sets that status, and neither onScanSuccess nor the rescan path reports a new one. So a start that recovers and then delivers an empty list still looks like "still retrying" when the window closes. That case hits the FAILED branch, even though the scan was running the whole time.

I want two independent budgets. The window budget stays in bleScanAttempts, because the rescan example in the expiry comment and the start comment already describe it that way. It keeps its starting values of 2 and 0, so the number of windows a rescan gets does not change. A new counter, bleScanStartRetries, allows BLE_SCAN_START_RETRY_ATTEMPTS restarts (3), spaced BLE_SCAN_START_RETRY_DELAY_MS (100 ms, the delay already hard-coded) apart. That counter is renewed for each window, both in start and when the expiry branch opens another window. A failed start in the second window of a rescan then has the same chances as one in the first. Renewing per window rather than once per state also keeps the worst case bounded: at most three restarts per window and at most three windows.

Instead of reading the reported status, I will track the pending restart with a flag, startRetryPending. It is set when onScanFailed queues a RETRY. It is cleared by any onScanSuccess, because a result of any size shows the scan is running. It is also cleared whenever the state reports FAILED or its final expiry. The FAILED-on-expiry rule then means what its comment says: the window ended while a failed start was still being restarted and nothing arrived. I considered keeping the status check and reporting STARTED again from onScanSuccess, but that would add a report callers never received before. The flag changes nothing the observer sees.

onScanSuccess stops touching either budget. The reset to 0 was only ever needed to stop further windows once cameras arrive. The expiry branch already does that, because it only rescans when the list is null or empty. Leaving the window budget alone is exactly what lets an empty result keep the remaining rescans.

The null-or-empty test on detectedCameras now appears in two conditions of the expiry branch. I will move it into a small private hasDetectedCameras so both read the same way. Its meaning is unchanged: null or size 0 counts as nothing found.

The final else of the expiry branch also gains a removeMessages for RETRY and clears the flag. Without that, a RETRY still in the queue when the window closes would call execute after stopScan and restart a scan the state has just reported as finished. With start restarts now possible on every scan, that race deserves to be closed.

First example, a first scan (isRescan false) whose start fails once and then succeeds with two cameras. Today bleScanAttempts is 0, so onScanFailed removes the expiry and reports FAILED at once. With the change, bleScanStartRetries goes from 3 to 2 and RETRY is reported. The restart runs 100 ms later, and onScanSuccess stores the two cameras and clears startRetryPending. At 5 s the expiry reports BLE_SCAN_TIMER_EXPIRED with those two cameras.

Second example, a rescan whose start fails once and then yields an empty list. Today the failure takes bleScanAttempts from 2 to 1 and the empty success sets it to 0. The status is still RETRY, so at 5 s the first check reports FAILED. With the change, the failure costs only a start retry and the empty success clears the flag. At 5 s the window budget is still 2, so it drops to 1, the start retries are renewed to 3, the timer is re-armed and the scan runs again. If every window stays empty, BLE_SCAN_TIMER_EXPIRED arrives at about 15 s with whatever the last empty success delivered, as the existing comment describes.

There are edge cases. If every restart fails, the fourth onScanFailed in a window removes the pending expiry, clears the flag and reports FAILED, so no expiry report follows it. If the window ends while a restart is queued and nothing has arrived, the RETRY message is removed, the scanner is stopped and FAILED is reported, as before. If cameras arrived earlier, that same moment reports them instead of failing. Both counters and the flag are reset in start, so a restarted state begins clean, and the start comment will say "both budgets".

Callers will notice one change: a first scan can now report RETRY, up to three times per window, before STARTED is followed by FAILED or an expiry. SetupService and SetupActivity read BleScanStatus values and already have to handle RETRY for rescans, so no new status or payload is introduced. The log text in onScanFailed stays the same; it now prints the start retries left. The header comment, the constants comment, the onScanFailed and onScanSuccess comments and the rescan example all describe the shared budget, so I will rewrite each of them to match.

A test should pin down several things with a fake scanner. A first scan survives one failed start and reports cameras at expiry. Four consecutive failed starts in one window give exactly three RETRY reports and then a FAILED, with no expiry report afterwards. An empty success on a rescan still gets both extra windows. A recovered start that finds nothing never ends in FAILED. And no execute happens after the final expiry report.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed scan for nearby BLE cameras and reports what it finds through statusChanged. start
- * sets the retry budget and arms a 5 s expiry message, and execute asks the scanner to scan with
- * this state as its delegate. The scanner answers through onScanFailed and onScanSuccess, and the
- * queued messages handle retries and the end of the window. bleScanAttempts is one budget shared
- * by two paths: restarting a failed scan and rescanning after an empty window.
+ * resets the retry budgets and arms a 5 s expiry message, and execute asks the scanner to scan
+ * with this state as its delegate. The scanner answers through onScanFailed and onScanSuccess, and
+ * the queued messages handle retries and the end of the window. Two budgets are kept apart:
+ * bleScanStartRetries restarts a scan that failed to start and is renewed for every window, while
+ * bleScanAttempts counts the extra windows opened after an empty one, which only a rescan has.
  */
 package com.garnelix.circle.data.network.accessory.SetupService;
 
@@ -35,17 +36,25 @@
     }
 
     /**
-     * A rescan gets two extra windows, while a first scan gets none, so an empty first window or a
-     * failed first start ends the state at once.
+     * A rescan gets two extra windows, while a first scan gets none, so an empty first window ends
+     * the state at once. Independently of that, every window may restart a failed scan start a few
+     * times, BLE_SCAN_START_RETRY_DELAY_MS apart, before the state gives up with FAILED.
      */
     private static final int BLE_SCAN_RETRY_ATTEMPTS_RESCAN = 2;
     private static final int BLE_SCAN_RETRY_ATTEMPTS = 0;
+    private static final int BLE_SCAN_START_RETRY_ATTEMPTS = 3;
+    private static final int BLE_SCAN_START_RETRY_DELAY_MS = 100;
     private static final int BLE_SCAN_DURATION_MS = 5 * 1000; // Time to scan packages in ms
 
     private List detectedCameras;
     private boolean timerExpired;
 
+    // Extra windows that may still follow an empty one.
     private int bleScanAttempts = BLE_SCAN_RETRY_ATTEMPTS;
+    // Restarts of a failed scan start still allowed in the current window.
+    private int bleScanStartRetries = BLE_SCAN_START_RETRY_ATTEMPTS;
+    // Set while a failed start waits for a restart that has not yet delivered a result.
+    private boolean startRetryPending;
     private BleCameraScanner bleCameraScanner = new BleCameraScanner(BleCameraScanner.ServiceType.PAIRING);
     private boolean isRescan;
     public BleScanState(SetupService.StepType type, boolean isRescan, StateStatusObserver observer) {
@@ -57,24 +66,30 @@
     public void handleMessage(Message msg) {
         switch (BleScanStateMessage.values()[msg.what]) {
             case BLE_SCAN_TIMER_EXPIRED:
-                // If the window ends while still retrying a failed start and nothing was found, the
-                // scan is stopped and FAILED is reported; the checks below are skipped.
-                if (stateStatus.status == BleScanStatus.RETRY
-                        && (detectedCameras == null || detectedCameras.size() == 0)) {
+                // If the window ends while a failed start is still being restarted and nothing was
+                // found, the scan is stopped and FAILED is reported; the checks below are skipped.
+                // A restart that has delivered any result, even an empty one, no longer counts.
+                if (startRetryPending && !hasDetectedCameras()) {
                     this.removeMessages(BleScanStateMessage.RETRY.ordinal());
+                    startRetryPending = false;
                     bleCameraScanner.stopScan();
                     statusChanged(new StateStatusWithPayload<>(BleScanStatus.FAILED));
                     break;
                 }
 
-                // Example with a rescan: the budget starts at 2, and if no cameras have arrived,
-                // each expiry takes one attempt, re-arms the 5 s timer and scans again, so a scan
-                // that keeps coming back empty ends after about 15 s.
-                if ((detectedCameras == null || detectedCameras.size() == 0) && bleScanAttempts > 0) {
+                // Example with a rescan: the window budget starts at 2, and if no cameras have
+                // arrived, each expiry takes one window, renews the start restarts, re-arms the
+                // 5 s timer and scans again, so a scan that keeps coming back empty ends after
+                // about 15 s. Failed starts inside a window do not shorten this.
+                if (!hasDetectedCameras() && bleScanAttempts > 0) {
                     bleScanAttempts--;
+                    bleScanStartRetries = BLE_SCAN_START_RETRY_ATTEMPTS;
                     sendEmptyMessageDelayed(BleScanStateMessage.BLE_SCAN_TIMER_EXPIRED.ordinal(), BLE_SCAN_DURATION_MS);
                     this.execute();
                 } else {
+                    // A restart still queued must not scan again after the final report.
+                    this.removeMessages(BleScanStateMessage.RETRY.ordinal());
+                    startRetryPending = false;
                     // The payload is whatever the last onScanSuccess delivered, or null if none
                     // arrived.
                     statusChanged(new StateStatusWithPayload<>(BleScanStatus.BLE_SCAN_TIMER_EXPIRED).setPayload(detectedCameras));
@@ -91,14 +106,16 @@
 
     @Override
     public void onScanFailed() {
-        // A failed start is retried after 100 ms through a RETRY message, which uses up one
-        // attempt from the same budget as the rescans.
-        if (bleScanAttempts > 0) {
-            bleScanAttempts--;
-            Logger2.withTag(getClass().getSimpleName()).log("Failed to start BLE scan, attempts left: " + bleScanAttempts);
-            sendEmptyMessageDelayed(BleScanStateMessage.RETRY.ordinal(), 100);
+        // A failed start is restarted after BLE_SCAN_START_RETRY_DELAY_MS through a RETRY message.
+        // This uses the start budget of the current window only; the rescan windows stay untouched.
+        if (bleScanStartRetries > 0) {
+            bleScanStartRetries--;
+            startRetryPending = true;
+            Logger2.withTag(getClass().getSimpleName()).log("Failed to start BLE scan, attempts left: " + bleScanStartRetries);
+            sendEmptyMessageDelayed(BleScanStateMessage.RETRY.ordinal(), BLE_SCAN_START_RETRY_DELAY_MS);
             statusChanged(new StateStatusWithPayload<>(BleScanStatus.RETRY));
         } else {
+            startRetryPending = false;
             // The pending expiry is removed so that no BLE_SCAN_TIMER_EXPIRED report follows this
             // FAILED.
             this.removeMessages(BleScanStateMessage.BLE_SCAN_TIMER_EXPIRED.ordinal());
@@ -108,9 +125,10 @@
 
     @Override
     public void onScanSuccess(List bleDevices) {
-        // Any result resets the budget to BLE_SCAN_RETRY_ATTEMPTS, which is 0, so neither a later
-        // empty window nor a later failed start gets another try.
-        bleScanAttempts = BLE_SCAN_RETRY_ATTEMPTS;
+        // A result, even an empty one, shows that the scan is running, so a pending restart is
+        // settled. Neither budget is touched: an empty result keeps the remaining rescan windows,
+        // and cameras end the window loop by themselves at the next expiry.
+        startRetryPending = false;
         detectedCameras = bleDevices;
         if (timerExpired) {
             statusChanged(new StateStatusWithPayload<>(BleScanStatus.BLE_ACCESSORY_LIST_UPDATED).setPayload(detectedCameras));
@@ -119,9 +137,11 @@
 
     @Override
     public void start() {
-        // The budget is chosen again on each start, so a restarted state does not carry over
+        // Both budgets are chosen again on each start, so a restarted state does not carry over
         // attempts from an earlier run.
         bleScanAttempts = isRescan ? BLE_SCAN_RETRY_ATTEMPTS_RESCAN: BLE_SCAN_RETRY_ATTEMPTS;
+        bleScanStartRetries = BLE_SCAN_START_RETRY_ATTEMPTS;
+        startRetryPending = false;
         timerExpired = false;
         sendEmptyMessageDelayed(BleScanStateMessage.BLE_SCAN_TIMER_EXPIRED.ordinal(), BLE_SCAN_DURATION_MS);
         super.start();
@@ -138,4 +158,8 @@
         this.bleCameraScanner.scanDevices(this);
 
     }
+
+    private boolean hasDetectedCameras() {
+        return detectedCameras != null && detectedCameras.size() > 0;
+    }
 }
